Creating the configuration window is slow work for what the user gets. It builds the presets panel of every instrument type and the form of every settings page at once, including those the features contribute, though a user usually opens one or two sections. Creating the window should cost only the list entries for these sections, and each panel should be built when its section is first needed, then kept. The section list, its order and titles, opening by key, replacing a section, and what OK and Apply save must stay as they are.

The cost sits in how sections are registered. The constructor loops over the children of presets and calls presets.createPanel(link) for each, and addSettingsPage calls settingsPage.createComponent(null) as its first statement. Both results go to addPage, which puts the finished panel in pages and in pagePanel. So every instrument type and every settings page gets a full Swing form before the user has chosen anything. The settings are not read that early, since populateComponent runs in loadValues, but the forms exist regardless.

These two groups are the ones worth treating, because their number is not fixed in the window: one grows with the instrument types under the root, the other with the pages the features hand in. ConfigUtil calls addConfigPages straight after constructing the window, so the user probably waits for both groups before the first section appears. A panel that a caller passes ready-made to addPage has already been paid for, and there is nothing to defer there.

My approach is to register a section by its key together with a small object that can make the panel, and to let getPage do the making. PageMaker is a private interface with one method, makers holds those not used yet, and addSection enters the key in the list without building anything. When getPage meets a key with a maker, it makes the panel and passes it to addPage, which drops the maker and stores the panel. From then on the same instance comes back each time, so what the user typed and the record of shown pages keep referring to one object.

An alternative is to leave the panels as they are and create the inner component on first load. For a settings page that would work, since the wrapping panel is made here anyway. For the instrument presets it would mean handing out a wrapper where getPage gives the real panel today, and a caller that relies on the type of that panel would break. Making the real panel late avoids the question and serves both groups with one mechanism. Building the forms on a background thread is no option either, as Swing components belong on the event thread.

Take a session with six instrument types and four settings pages, where the user opens one settings page and closes the window. Under the present lines the loop makes six preset panels and addSettingsPage makes four forms, ten in all, of which nine are never looked at. Under the new lines the same start makes none of the ten, and opening the section makes one. Opening it a second time makes nothing, because its maker is gone and pages.get returns the stored panel.

Every reader of pages by key has to go through getPage, or an unopened section would look like an unknown one. showPage returns silently when its page is null, so leaving pages.get there would make a click on a fresh section do nothing. getSelectedPanel has the same weakness, as a row may be selected before its page has been shown. Callers keep their contract: SelectorMenuBuilder passes the result of getPage to open, and by then the panel is in pages; PageActions hands its own editor to addPage, which still stores it immediately.

The test for a new section has to change as well. addPage today treats a null from pages.put as a sign that the key is new, but a deferred section has its key in the list and no entry in pages, so making its panel would list it twice. Asking keys directly is right in both cases. Suppose a feature gives a page under a key that already has a panel: today the panel is replaced and the list keeps one row. With addSection the old entry leaves pages, the new maker takes its place, and the row stays single in its old position.

I keep the PRESETS panel made at once. CardLayout leaves the first component added to it visible and hides later ones, so with that panel in place a late panel enters hidden, and cards.show then makes it visible and validates pagePanel. If the container started out empty, the first late panel would already count as visible and show would skip the validation, and a window opened on an unknown key with nothing selected would have no card at all.

One thing does move: if making a panel throws, that now happens when the section is opened and no longer while the window is created. getPage removes the maker only through addPage, after the panel exists, so a failed attempt can be repeated. I also assume that createComponent and createPanel do nothing the rest of the program waits for before the section is opened; that is probably so for form builders, but it still has to be checked.

A test should pass a settings page that counts its createComponent calls. The count is zero after registration, one after the first getPage, and still one after a second getPage and showing the section. It should also check that the list has the same rows in the same order before and after the panel is made, that registering the same key again leaves one row and yields the newer page, and that a value changed on a late-made page reaches saveComponent through apply.

@@ -59,6 +59,8 @@
 public class ConfigureWindow extends JDialog {
 
     private final Map<String, ConfigurePanel> pages = new LinkedHashMap<String, ConfigurePanel>();
+    /** The makers of the pages that were not needed yet; a page once made is in pages instead. */
+    private final Map<String, PageMaker> makers = new LinkedHashMap<String, PageMaker>();
     private final List<ConfigurePanel> shown = new ArrayList<ConfigurePanel>();
     private final DefaultListModel sectionModel = new DefaultListModel();
     private final JList sectionList = new JList(sectionModel);
@@ -127,13 +129,18 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(800, 600);
         // The first section: the session's order defaults (Configure Order Defaults opens it).
-        CustomConfigPlugin presets = new CustomConfigPlugin(new ConfigContext(AppContext.getInstance()));
+        // Its page is made at once: the cards need a first one, which the later ones are hidden behind.
+        final CustomConfigPlugin presets = new CustomConfigPlugin(new ConfigContext(AppContext.getInstance()));
         presets.setRoot(AppContext.getInstance().getOrderDefaultSet().getOrderDefaultRoot());
         addPage(PRESETS, presets.createConfigPanel());
         // below it the presets of each instrument type (the root's links), each a section of its own
         for (int i = 0; i < presets.getChildCount(); i++) {
-            belvalio.OrderDefaultLink link = (belvalio.OrderDefaultLink) presets.getChildAt(i);
-            addPage(link.getLabel(), presets.createPanel(link));
+            final belvalio.OrderDefaultLink link = (belvalio.OrderDefaultLink) presets.getChildAt(i);
+            addSection(link.getLabel(), new PageMaker() {
+                public ConfigurePanel makePage() {
+                    return presets.createPanel(link);
+                }
+            });
         }
         // The layouts of the blotter's manual order entry, which its column and rapid
         // configuration actions open.
@@ -182,10 +189,21 @@
     }
 
     /**
-     * Adds a settings page as a section: its component is filled from the settings when the
+     * Adds a settings page as a section; its panel is made when the section is first needed.
+     */
+    private void addSettingsPage(String key, final SettingsPage settingsPage) {
+        addSection(key, new PageMaker() {
+            public ConfigurePanel makePage() {
+                return createSettingsPanel(settingsPage);
+            }
+        });
+    }
+
+    /**
+     * The panel of a settings page: its component is filled from the settings when the
      * section is shown, and saved back when the user applies it; a refused value is shown.
      */
-    private void addSettingsPage(String key, final SettingsPage settingsPage) {
+    private ConfigurePanel createSettingsPanel(final SettingsPage settingsPage) {
         final JComponent component = settingsPage.createComponent(null);
         ConfigurePanel panel = new ConfigurePanel() {
             protected void loadValues() {
@@ -201,16 +219,35 @@
             }
         };
         panel.addComponent(component, 2, 100);
-        addPage(key, panel);
+        return panel;
+    }
+
+    /** Makes the page of a section when it is first needed. */
+    private interface PageMaker {
+        ConfigurePanel makePage();
+    }
+
+    /** Adds a section whose page is made when it is first needed (getPage). */
+    private void addSection(String key, PageMaker maker) {
+        listSection(key);
+        pages.remove(key);
+        makers.put(key, maker);
     }
 
     /** Adds a section; its key is its language key and the name it is opened by. */
     public void addPage(String key, ConfigurePanel page) {
-        if (pages.put(key, page) == null) {
+        listSection(key);
+        makers.remove(key);
+        pages.put(key, page);
+        pagePanel.add(page, key);
+    }
+
+    /** Enters the key in the section list, unless it is there already. */
+    private void listSection(String key) {
+        if (!keys.contains(key)) {
             keys.add(key);
             sectionModel.addElement(Language.get(key));
         }
-        pagePanel.add(page, key);
     }
 
     /**
@@ -227,14 +264,19 @@
         }
     }
 
+    /** The page of the section, made now if it was not needed before; null for an unknown key. */
     public ConfigurePanel getPage(String key) {
+        PageMaker maker = makers.get(key);
+        if (maker != null) {
+            addPage(key, maker.makePage());
+        }
         return pages.get(key);
     }
 
     /** The page of the section selected in the list; null while none is selected. */
     public ConfigurePanel getSelectedPanel() {
         int index = sectionList.getSelectedIndex();
-        return index < 0 ? null : pages.get(keys.get(index));
+        return index < 0 ? null : getPage(keys.get(index));
     }
 
     /**
@@ -280,7 +322,7 @@
     }
 
     private void showPage(String key) {
-        ConfigurePanel page = pages.get(key);
+        ConfigurePanel page = getPage(key);
         if (page == null) {
             return;
         }
